State meant for the watch is lost when it is sent at the wrong moment. If the app reports nap progress, sync data or the playing noise before the watch has sent START_MSG, after STOP_MSG, or with no node connected, nothing goes out. A noise report lost this way is also treated as a repeat afterwards, so the watch can stay wrong for a long time.

Once the watch is listening and connected, it should receive the current version of whatever state it missed, once each. Other messages may still be dropped, and result callbacks of held-back calls stay uncalled.

Every ordinary send goes through `sendMessage`, which has two silent exits. It returns when `canSendMsg` is false, and it does nothing when `node` is null. Neither exit leaves any trace, so when the gate opens or a node appears, nothing in the class knows that the watch is behind.

The gate itself makes this common. `canSendMsg` starts false and turns true only when the watch sends START_MSG, and that case does nothing except set the flag. Anything the app reports before then is gone. The connect handler is similar: it stores the node, tells the listener and stops there.

The noise path is the worst case, because `sendPlayNoiseMessage` records `finalRes` before it calls `sendMessage`. Take version "2", name "rain", path "/a.mp3", user-needed true, loop 0, time 600, `_res` 1, data type 0 and progress 30 while the gate is closed. `finalRes` becomes "2,rain,/a.mp3,1,0,600,1,0,30" and the send is dropped. START_MSG then arrives and the app calls again with the same nine values. The strings are equal, the method returns early, and the watch hears nothing unless it asks for the data itself.

One narrow fix is to record `finalRes` only after a successful send. That would let the repeated call through, but it depends on the app making such a call, and it does nothing for nap or sync data. It would also weaken the replay that the comment in `sendPlayNoiseMessage` relies on, because a noise string dropped at the gate would no longer be there to replay. I leave the recording where it is.

The obvious general answer is a queue of dropped messages, and I don't want that either. Nap progress is probably reported on a timer, so a queue would grow while the watch is away and then pour out old positions. Keeping only the last bytes per path bounds the growth but still sends a stale snapshot. AlarmService writes the sum time and current time straight into the shared nap model, so the model can be newer than any bytes I put aside.

So I remember only which state was missed, and build the payload when it can actually be delivered. Three paths carry a complete picture that the class can rebuild by itself: `INIT_TASK` from `mSynchronizeData`, `NAP_TASK` from `mNapModel`, and `NOISE_PLAY_MESSAGE` from `finalRes`. They go into `STATE_PATHS`, and `missedPaths` holds the ones that are owed. The set can never hold more than three entries, however long the watch is silent.

Everything else stays lossy on purpose. A message on any other path has no stored source here, and a late answer to an old request is probably worse than none. `sendMessage` therefore marks a path only when `STATE_PATHS` contains it. One thing still has to be checked: that no caller puts its own payload on one of these three paths through the gated senders that take a path as an argument, since the catch-up would then carry the class's own state instead.

Delivery has to happen at both points where the conditions can become true. START_MSG may arrive with a node already known, and a node may connect while the gate is still open from earlier, since the disconnect handler does not close it in the lines I am working on. Both places call `sendMissedStates`, which returns at once unless the gate is open and a node is present. Whichever condition comes second triggers the catch-up, and the first one costs nothing.

With the same noise example, the first call now records the string and adds `NOISE_PLAY_MESSAGE` to `missedPaths`. START_MSG opens the gate and the watch gets "2,rain,/a.mp3,1,0,600,1,0,30" without having to ask. The identical second call is still skipped, which is now correct. For nap progress, suppose three reports are made at the gate with current times 300000, 299000 and 298000. Today none of them arrives. Afterwards one `NAP_TASK` message goes out, built from the model as it stands at that moment, so it carries 298000 if nothing has touched the model since.

In the connect handler I notify the listener first and catch up second. The app may react to `isConnectApp(true)` by sending fresh state itself, and a successful `sendMessage` removes its path from `missedPaths`, so the watch does not get the same thing twice. On START_MSG there is no listener call to order against. The catch-up order is sync data, then nap, then noise, on the assumption that the watch wants its initial data before the rest.

`setFinalRes` needs care, because it overwrites the very string the catch-up would send. If a noise report was missed and someone then sets "" to force the next send, the watch would receive an empty payload it never asked for. So `setFinalRes` also forgets the owed noise path. The next `sendPlayNoiseMessage` then either goes out or is marked as missed again with a real value. Since the method now changes two things that belong together, it takes the instance lock like the senders do.

Locking elsewhere holds up. The connect handler writes `node` without the lock, but the mark is made inside `sendMessage` and read inside `sendMissedStates`, both synchronized. A send that saw no node has finished marking before the catch-up can run, and one that starts after the catch-up sees the node. The START_MSG case should already run under the instance lock, and a nested synchronized call on the same thread is harmless in any case.

Failures follow the style of the class: each path is built and sent in its own try block, so a nap model that fails to serialise does not stop the noise message. The mark is removed only after the client call returns, so a failed path stays owed until the next opportunity. If the sync data has been set to null in the meantime, there is nothing to send and that path is passed over. The catch-up passes a null result callback, as `sendSyncData` already does, so a callback given with a held-back call is still never invoked. Keeping it would tie an old caller to a message it did not build, and could hold on to a closed screen.

Tests should pin down a few things: a noise report made before START_MSG arrives exactly once after it, several nap reports collapse into one message with the latest values, and a second START_MSG sends nothing more. They should also cover the gate being open before the node connects, a missed message on a non-state path staying lost, and `setFinalRes` cancelling an owed noise message. Comments that describe held-back sends as simply dropped need to change too, including the class header and the one on `sendSyncData`, which AlarmTimerActivity calls and which now has a delayed effect when the watch is not ready.

@@ -3,9 +3,11 @@
  * through the wearable OMS NodeClient and MessageClient. Construction registers a node listener,
  * which stores the connected node that every send needs, and a message listener that hands each
  * incoming message to analysisData. analysisData routes messages by path to the registered
- * callbacks or answers them directly. Sends made through sendMessage are dropped until the watch
- * sends START_MSG and again after STOP_MSG, while forceMessage ignores that gate. release detaches
- * both listeners and the next getInstance call reattaches them.
+ * callbacks or answers them directly. Sends made through sendMessage are held back until the watch
+ * sends START_MSG and again after STOP_MSG, while forceMessage ignores that gate. Nap, sync and
+ * noise-play state that was held back is sent in its current form once the gate is open and a node
+ * is connected; other held-back messages are lost. release detaches both listeners and the next
+ * getInstance call reattaches them.
  */
 package com.zenvitor.xinchao.oppowearlibrary;
 
@@ -21,6 +23,11 @@
 import com.heytap.wearable.oms.NodeClient;
 import com.heytap.wearable.oms.Wearable;
 import com.heytap.wearable.oms.common.ResultCallback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OppoWearMessager {
     public static final String NAP_TASK = "NAP_TASK";
@@ -67,9 +74,20 @@
     private OppoJumpModel mOppoJumpModel;
     /**
      * Starts false, so nothing goes out through sendMessage until the watch sends START_MSG.
-     * STOP_MSG closes the gate again.
+     * STOP_MSG closes the gate again. Opening it also sends the state recorded in missedPaths.
      */
     private boolean canSendMsg = false;
+    /**
+     * Paths whose payload is a complete snapshot that currentState can rebuild at any time. The
+     * order is the one in which missed states are sent.
+     */
+    private static final List<String> STATE_PATHS = Arrays.asList(INIT_TASK, NAP_TASK, NOISE_PLAY_MESSAGE);
+    /**
+     * The state paths that sendMessage could not send. Only the path is kept, not the payload, so
+     * the watch gets the latest values later and never an outdated snapshot. Guarded by the
+     * instance lock.
+     */
+    private final Set<String> missedPaths = new HashSet<>();
     /**
      * Holds the last noise-play string. sendPlayNoiseMessage compares against it to skip repeats,
      * and it is replayed when the watch asks for noise data. Until something is recorded it is
@@ -178,10 +196,12 @@
 
     /**
      * Overwrites the deduplication value. For example, setting "" makes the next
-     * sendPlayNoiseMessage send even if its fields match the previous call.
-     */
-    public void setFinalRes(String res){
+     * sendPlayNoiseMessage send even if its fields match the previous call. A noise message the
+     * watch missed is forgotten, because the string it would be rebuilt from is replaced here.
+     */
+    public synchronized void setFinalRes(String res){
         finalRes=res;
+        missedPaths.remove(NOISE_PLAY_MESSAGE);
     }
     public synchronized void sendPlayNoiseMessage(String version, String noiseName, String path, boolean isUserNeed, int isLoop,long userNeedTime, int _res, int dataType,int progress) {
         try {
@@ -193,8 +213,8 @@
                 return;
             }
             // Recorded before sendMessage runs, so a call that the closed gate or a missing node
-            // drops still counts for deduplication. It can still reach the watch later through the
-            // replay in analysisData.
+            // holds back still counts for deduplication. It reaches the watch later through
+            // sendMissedStates, or earlier through the replay in analysisData.
             finalRes=res;
             sendMessage(NOISE_PLAY_MESSAGE,res .getBytes(), null);
         } catch (Exception e) {
@@ -202,15 +222,60 @@
     }
 
     /**
-     * Both the START_MSG gate and a connected node are required, otherwise the message is dropped
-     * silently. The result callback may be null.
+     * Both the START_MSG gate and a connected node are required, otherwise nothing is sent. A
+     * state path is then remembered for sendMissedStates, any other message is dropped silently.
+     * The result callback may be null, and it is not kept for a message that is held back.
      */
     private synchronized void sendMessage(String path, byte[] bytes, ResultCallback<MessageClient.SendMessageResult> finalCallback) {
-        if (!canSendMsg) {
+        if (!canSendMsg || node == null) {
+            if (STATE_PATHS.contains(path)) {
+                missedPaths.add(path);
+            }
             return;
         }
-        if (node != null) {
-            messageClient.sendMessage(node.getId(), path, bytes).setResultCallback(finalCallback);
+        messageClient.sendMessage(node.getId(), path, bytes).setResultCallback(finalCallback);
+        // The watch is up to date for this path now, whatever it missed before.
+        missedPaths.remove(path);
+    }
+
+    /**
+     * Sends the current state for every path the watch missed, one message per path. Called when
+     * the gate opens and when a node connects, and does nothing until both conditions hold.
+     */
+    private synchronized void sendMissedStates() {
+        if (!canSendMsg || node == null) {
+            return;
+        }
+        for (String path : STATE_PATHS) {
+            if (!missedPaths.contains(path)) {
+                continue;
+            }
+            // Caught per path, so one state that fails does not hold up the others. The failed
+            // path stays in missedPaths for the next opportunity.
+            try {
+                byte[] state = currentState(path);
+                if (state != null) {
+                    sendMessage(path, state, null);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the payload of a state path from the values held now. Returns null when there is
+     * nothing to send.
+     */
+    private byte[] currentState(String path) throws Exception {
+        switch (path) {
+            case INIT_TASK:
+                return mSynchronizeData == null ? null : mSynchronizeData.toBytes();
+            case NAP_TASK:
+                return mNapModel.toBytes();
+            case NOISE_PLAY_MESSAGE:
+                return finalRes.getBytes();
+            default:
+                return null;
         }
     }
 
@@ -261,6 +326,8 @@
                     if (mOnOppoMessageListener != null) {
                         mOnOppoMessageListener.isConnectApp(true);
                     }
+                    // After the listener, so state it has just sent itself is not sent twice.
+                    sendMissedStates();
                 }
 
                 @Override
@@ -367,6 +434,7 @@
                     break;
                 case START_MSG:
                     canSendMsg = true;
+                    sendMissedStates();
                     break;
                 case STOP_MSG:
                     canSendMsg = false;
@@ -485,8 +553,8 @@
     }
 
     /**
-     * Goes through the gated sendMessage, so nothing is sent before START_MSG, after STOP_MSG, or
-     * without a connected node.
+     * Goes through the gated sendMessage. Before START_MSG, after STOP_MSG, or without a connected
+     * node, the sync data is sent later, with the values it holds when the watch is ready.
      */
     public void sendSyncData() {
         if (mSynchronizeData != null) {
